No test covers a message from one teacher arriving while the chat with a different teacher is open. Such a message could be drawn in the wrong chat or stored under the wrong teacher and nothing would catch it. The suite should check that messages stay with their own teacher.

Every existing test here deals with a single teacher at a time. The text exchange uses 7001 alone. The history pull uses 7002 alone. The while-away case uses 7003 alone. So nothing checks how the open chat sorts incoming frames. If the chat screen drew every incoming "fromMsg" without comparing its sender to the open teacher, the suite would still pass. The same is true if the app stored such a message under the open chat's id instead of the sender's.

I want a case that opens the chat with 赵强, who is 7002, and then has 7001 send a text. I use 7002 because the history test already shows that this chat opens with an empty list and nothing stored under "7002". That gives a clean baseline of zero rows and zero stored messages.

The new test waits until stored("7001") holds the one message. This shows the frame really reached the app, so the later checks for absence do not pass just because nothing arrived. After that it idles 300 ms, following the type-3 case, so that a wrong redraw has time to show up. Then it asserts that messages(chat) is still empty and stored("7002") is still empty. A test that only checked absence could pass if the whole chat were deaf. So 7002 then sends its own text, and the test waits for the list to hold exactly one row and compares it to that text.

Take two inputs: 7001 sends "明天记得带校服。" and then 7002 sends "数学作业已批改。". Under correct routing, the open list reads just "数学作业已批改。", 7001 has one stored message, and 7002 has nothing stored from the first send. If routing were broken, the list would show two rows, or stored("7002") would be non-empty after the first send, and the test would fail. The class Javadoc lists what the suite covers, so I extend that sentence to mention the other teacher's message.

@@ -38,7 +38,8 @@
 
 /**
  * A chat with a teacher through the IM: text both ways, the refused empty message, the
- * messages kept on the phone, the server's history and the messages that came while away.
+ * messages kept on the phone, the server's history, the messages that came while away and another
+ * teacher's message kept out of the open chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -149,6 +150,28 @@
 		assertTrue(stored("7001").isEmpty());
 		assertFalse(teacher.hasMessage());
 		teacher.close();
+	}
+
+	@Test
+	public void anotherTeachersMessageStaysOutOfTheOpenChat() throws Exception {
+		AppRun app = ChatApp.home();
+		// Teacher 7002 has nothing stored here, so the chat opens empty.
+		SocketChatActivity chat = chat(app, "赵强");
+		TeacherClient other = TeacherClient.login("7001");
+		other.send("5001", "1", "明天记得带校服。");
+		other.close();
+		// The message is kept under 7001 only. The 300 ms idle gives a wrong redraw time to appear.
+		AppRun.until("the other teacher's message", () -> stored("7001").size() == 1);
+		AppRun.idle(300);
+		assertTrue(messages(chat).isEmpty());
+		assertTrue(stored("7002").isEmpty());
+
+		// The open chat's own teacher still gets through.
+		TeacherClient teacher = TeacherClient.login("7002");
+		teacher.send("5001", "1", "数学作业已批改。");
+		teacher.close();
+		AppRun.until("the open chat's teacher", () -> messages(chat).size() == 1);
+		assertEquals(asList("数学作业已批改。"), messages(chat));
 	}
 
 	@Test
